When the organization page cannot be opened because its fragment is not attached, a tap on the top bar does nothing and gives no explanation, while selecting an organization still extends the path. Tell the user the page is not ready, and keep the bar unchanged on such a selection.

The two ways of opening a page treat a detached fragment differently. The navigator click listener checks fragment.isAdded and silently drops the click when it is false, so the user cannot tell a missed tap from a page that is not ready. The listener passed to setOnOrganizeSelectedListener has no check: it calls addItem and navigateTo on topBar first, and only then calls fragment.goToPage. If the fragment is detached at that moment, the bar already shows an organization whose page may never open.

I want both listeners to ask the same question and give the same answer, so the check and its message belong in one private helper that returns a Boolean. Copying the isAdded check into the selection listener would protect the bar but leave both failures silent. In the selection listener the check has to come before addItem, because undoing a bar entry afterwards is harder than not adding it. The message is a short Toast, as the condition is temporary and a retry is the right response.

Take a selection with id 12 and name "内科" while isAdded is false. At present the bar gains an item for 12 and moves to it, and then goToPage(12) is called on the detached fragment. With the check, the bar stays as it is, goToPage is not called and the user sees "页面尚未就绪，请稍后重试". A click on the root item with id 0 in the same state does nothing today and shows that message afterwards. When isAdded is true, both listeners make the same calls in the same order as now.

A selection callback could also arrive late, while the activity is closing or being recreated. A Toast would then appear over another screen, so the helper returns false without a message when isFinishing or isDestroyed is true. Tests should cover the attached, detached and finishing states for both listeners. It still has to be checked that adding the root item does not itself trigger the click listener, since that would show the message at startup.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import app.util.UiUtils
 import com.valdavo.iofficemx.common.base.BaseActivity
@@ -55,9 +56,9 @@
         @ColorRes val colorResId = UiUtils.getSubTextColor(this)
         viewBinder.topBar.setCurrentDepartTextColorResId(colorResId)
         viewBinder.topBar.setOnNavigatorItemClickListener {
-            // Ignores clicks while the fragment is not attached, for example before the add
-            // transaction has run.
-            if (fragment.isAdded) {
+            // Opens nothing while the fragment is not attached, for example before the add
+            // transaction has run; the user is told to retry instead.
+            if (ensurePageReady()) {
                 fragment.goToPage(it.id)
             }
         }
@@ -74,12 +75,26 @@
             addTransaction.commit()
         }
 
-        // Selecting an organization adds it to the navigator and opens its page
+        // Selecting an organization adds it to the navigator and opens its page. The check comes
+        // first, so the bar never shows an organization whose page could not be opened.
         fragment.setOnOrganizeSelectedListener {
+            if (!ensurePageReady()) return@setOnOrganizeSelectedListener
             viewBinder.topBar.addItem(NavigatorItem(it.id, it.name))
             viewBinder.topBar.navigateTo(it.id)
             fragment.goToPage(it.id)
         }
+    }
+
+    /**
+     * Returns whether the fragment is attached and can open a page, and tells the user if not.
+     */
+    private fun ensurePageReady(): Boolean {
+        if (fragment.isAdded) return true
+        // A late callback must not show a message over the next screen.
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(this, "页面尚未就绪，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        return false
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
